When the transit search from the user's location to the store fails, the map only shows a "bus_error" toast and the user gets no route at all. Transit often finds nothing for short trips. The map should then retry the same trip once as a walking route, so the user still gets directions.

Today onGetAddrResult builds a start node from activity.location and an end node from the store's coordinates. It then starts a transit search scoped to the city that the reverse lookup returned. If onGetTransitRouteResult gets a nonzero error or a null result, it shows the "bus_error" toast and returns. The nodes and the city were locals in onGetAddrResult, so nothing is left to try another kind of search with. A walking result handler already exists and draws the route the same way the driving one does. The gap is only that nothing starts a walking search when transit comes up empty.

I'll keep the city and both plan nodes in three fields on the listener when the address result arrives. The transit handler reads the city and clears it on every call, whether the result is good or not. On failure it still shows the "bus_error" toast, so the user knows transit failed, and then it calls activity.search.walkingSearch with the same city for both ends. I could also have asked the activity to restart the flow. Keeping the state here is smaller, though, because this listener is the only place that sees both the address result and the transit result. The activity creates a single listener and hands it to search.init, so these fields live as long as the search does.

The retry happens once per address lookup. Clearing fallbackCity at the top of the transit handler means a later transit failure without a fresh lookup only toasts. A failed walking retry goes to the existing onGetWalkingRouteResult and shows "walk_error", so it cannot loop. Transit searches that do not come through onGetAddrResult have no stored city and keep today's behaviour. Clearing the city on success also stops stale nodes from being reused later. A test should check three things. A transit failure after a lookup sends exactly one walking search with the stored nodes. A second transit failure sends none. A successful transit result sends none.

Take error code 4 after a lookup. Today the user sees the bus_error text and the map stays unchanged. With the change, the same toast appears, and then a walking search runs from the user's location to the store within the looked-up city. If it succeeds, the walking handler redraws the overlays, centers on the start point and hides overlayView. If transit succeeds, the behaviour is the same as today.

@@ -27,6 +27,10 @@
 
 final class BaiduRouteSearchListener implements MKSearchListener {
 	final BaiduMapActivity activity;
+	// Trip from the last address lookup, kept so a failed transit search can be retried on foot.
+	private String fallbackCity;
+	private MKPlanNode fallbackStart;
+	private MKPlanNode fallbackEnd;
 	
 	BaiduRouteSearchListener(BaiduMapActivity activity) {
 		this.activity = activity;
@@ -46,9 +50,12 @@
 		start.pt = new GeoPoint((int)(activity.location.getLatitude()*1e6), (int)(activity.location.getLongitude()*1e6));
 		MKPlanNode end = new MKPlanNode();
 		end.pt = new GeoPoint((int)(activity.storeObject.getLatitude()*1e6), (int)(activity.storeObject.getLongitude()*1e6));
+		fallbackCity = res.addressComponents.city;
+		fallbackStart = start;
+		fallbackEnd = end;
 		activity.search.setTransitPolicy(3);
 		// The city name from the reverse lookup sets the scope of the transit search.
-		activity.search.transitSearch(res.addressComponents.city, start, end);
+		activity.search.transitSearch(fallbackCity, start, end);
 	}
 
 	@Override
@@ -92,8 +99,15 @@
 
 	@Override
 	public final void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+		// Each address lookup allows at most one walking retry.
+		String city = fallbackCity;
+		fallbackCity = null;
 		if (error != 0 || res == null) {
 			Toast.makeText(activity, hvApp.getInstance().getStringRes("bus_error"), Toast.LENGTH_SHORT).show();
+			// Transit often finds nothing for short trips, so the same trip is tried on foot.
+			if (city != null) {
+				activity.search.walkingSearch(city, fallbackStart, city, fallbackEnd);
+			}
 			return;
 		}
 
